When the SAN Copy system and a LU's parent system both have fibre and iSCSI front ends, the create-session table always starts that row as fibre preferred. A site that wants its copies to prefer iSCSI has to change every such row by hand, and a missed row quietly keeps the wrong preference. Let the code that owns the table choose the starting connection type for these rows, and read back which one is in force. Without a choice, rows must fill as they do today. Rows with only one possible connection type, and the DMF session properties table, must not be affected.

The starting value for a row where both systems are combo systems comes from one field, DEFAULT_COMBO_CONNECTION_TYPE. The constructor sets it to CreateSessionFromLUNPanel.FIBRE_PREFERRED_CONNECTION when a parent panel is given, and setConnectionTypeForRow copies it into connectionType for a combo pair. The field is private and has no accessor, so no caller can ask for anything else. It is named like a constant but is really per-instance state that happens to get only one value.

The combo pair is the only case where a default expresses a preference. In the neighbouring branch, a SAN Copy system with only a fibre front end facing a combo destination gets FIBRE_CONNECTION because nothing else would work. So the configurable part should be exactly this field, and the forced branches should not consult it. That also rules out a general "preferred type" applied at the end of the method, which could put an iSCSI preference on a row that can only use fibre.

I make it a setter and a getter on the model. Another constructor argument would work too, but the class already has two constructors with three parameters each, and a choice fixed at construction could not follow a control that the user changes while the panel is open. A per-row argument on setConnectionTypeForRow would push the same value through every call, although the model already has a place to hold it. The getter lets the owning panel show which default is in force without keeping its own copy.

Since the value can now change, the upper-case name would mislead, so I rename the field to _defaultComboConnectionType in line with the other instance fields. It is private, so no other class is touched. The comment above setConnectionTypeForRow says "fibre preferred by default", which would only be true until someone calls the setter, so it has to say where the combo default comes from. The fallback described just inside the method, FIBRE_PREFERRED_CONNECTION when the parent subsystem cannot be read, is a different matter: no combo pair has been established there, so I leave it alone.

Two inputs need a decision. A null passed to the setter could reach the table as a null value for each combo row, which is of no use to anyone, so I let null mean "go back to fibre preferred". That gives callers a way to undo a choice. The other is a model without a parent panel, which is how the DMF form is built: it delegates with a null panel, and its comment says the default combo type stays null and setConnectionTypeForRow does nothing. I make the setter return early in that case too, so the comment stays true and the DMF table cannot be influenced by it.

The setter only stores the default and does not touch rows that already have a value. Rewriting them would overwrite choices the user has already made. CreateSessionFromLUNPanel already calls setConnectionTypeForRow by row index, so it can set the default before filling, or refill the rows it wants changed. The value passed in should be one of the choices offered by the column's combo box, otherwise the cell probably cannot show it as selected; I put that in the method comment instead of checking it, since the model does not own that list.

Take a combo SAN Copy system, a different combo destination, and a caller that wants some iSCSI-preferring value X. Today the row gets FIBRE_PREFERRED_CONNECTION and there is no way to say otherwise. With the new setter called with X first, the same row gets X; with no call, or after a call with null, it gets FIBRE_PREFERRED_CONNECTION again. If the SAN Copy system has only fibre, the row gets FIBRE_CONNECTION before and after, whatever X is.

A test should pin those outcomes, and also that calling the setter leaves an already filled row unchanged until setConnectionTypeForRow runs for it again. One more case should build the model through the constructor that takes the hidden column number, call the setter, and check that the getter still returns null. Existing callers need no change, because both constructors and setConnectionTypeForRow keep their signatures and the starting default is the same.

@@ -44,10 +44,11 @@
     private boolean _isForDMFSessionPropertiesPanel = false;
 
     /**
-     * Set to FIBRE_PREFERRED_CONNECTION only when a parent panel is given. It is used for rows
-     * where both systems are combo systems.
-     */
-    private ConnectionTypeData DEFAULT_COMBO_CONNECTION_TYPE = null;
+     * Starts as FIBRE_PREFERRED_CONNECTION when a parent panel is given and stays null otherwise.
+     * It is used for rows where both systems are combo systems, and can be changed with
+     * setDefaultComboConnectionType.
+     */
+    private ConnectionTypeData _defaultComboConnectionType = null;
 
     /**
      * Renders editable connection cells as the shared combo box and all other cells as plain text.
@@ -122,7 +123,7 @@
         if(parentDialog != null)
         {
             _parentDialog = parentDialog;
-            DEFAULT_COMBO_CONNECTION_TYPE = CreateSessionFromLUNPanel.FIBRE_PREFERRED_CONNECTION;
+            _defaultComboConnectionType = CreateSessionFromLUNPanel.FIBRE_PREFERRED_CONNECTION;
         }
     }
 
@@ -135,6 +136,37 @@
         this(null, wSCSubsystem, connectionTypeColumnNumber);
         _hiddenConnectionTypeColumnNumber = hiddenConnectionTypeColumnNumber;
         _isForDMFSessionPropertiesPanel = true;
+    }
+
+    /**
+     * Chooses the type that setConnectionTypeForRow gives to rows where both systems are combo
+     * systems. It should be one of the choices in the column's combo box; null goes back to fibre
+     * preferred. Rows that are already filled keep their value until setConnectionTypeForRow is
+     * called for them again. Without a parent panel this does nothing.
+     */
+    public void setDefaultComboConnectionType( ConnectionTypeData connectionType )
+    {
+        if(_parentDialog == null)
+        {
+            return;
+        }
+
+        if(connectionType != null)
+        {
+            _defaultComboConnectionType = connectionType;
+        }
+        else
+        {
+            _defaultComboConnectionType = CreateSessionFromLUNPanel.FIBRE_PREFERRED_CONNECTION;
+        }
+    }
+
+    /**
+     * The type given to rows where both systems are combo systems, or null without a parent panel.
+     */
+    public ConnectionTypeData getDefaultComboConnectionType()
+    {
+        return _defaultComboConnectionType;
     }
 
 
@@ -198,7 +230,8 @@
         return false;
     }
 
-    // sets the connection type of the given row, fibre preferred by default
+    // sets the connection type of the given row; when both systems are combo systems this is the
+    // default combo type, fibre preferred unless setDefaultComboConnectionType has changed it
     public void setConnectionTypeForRow( int row )
     {
         // Starts from FIBRE_PREFERRED_CONNECTION, which is kept when the parent subsystem cannot
@@ -243,7 +276,7 @@
             if(_isComboSystem( destSystem ) )
             {
                 if( _isComboSystem( _wSCSubsystem ) ) {
-                    connectionType = DEFAULT_COMBO_CONNECTION_TYPE;
+                    connectionType = _defaultComboConnectionType;
                 } else if( _wSCSubsystem.hasFibreFrontEnd() ){
                     connectionType = CreateSessionFromLUNPanel.FIBRE_CONNECTION;
                 } else{
